A document log currently shares its timestamps and payload arrays with whoever hands them in or reads them out. If a caller changes a Date or a byte array after handing it over or reading it, the stored log silently changes too, and the class comments openly warn about this. Every caller also has to decode the payloads to text itself, even though they hold UTF-8 JSON. The log should keep its own copies of its dates and payloads. Both payloads should also be readable and writable as text, and callers should be able to ask whether a payload exists without copying it.

Document_log is a plain holder with two mutable kinds of state: two Date fields and two byte[] payloads. Its getters and setters hand those objects straight through. The comment on get_document_log_data says so outright: it returns the stored array itself, and the same is true of the setter and of the print data. The Date accessors behave the same way, even though their comments say nothing about it. So the object does not own its contents. Any code that keeps a reference to an array or Date it passed in or received can change the log behind its back.

Here is a concrete case. A caller builds a Date at 1000 ms, passes it to set_document_log_creation_dt, and then reuses that same Date by calling setTime(5000). Today get_document_log_creation_dt returns 5000. If the log is then written to a Parcel, writeToParcel writes 5000, because it reads the field directly. The same applies to a payload. Suppose I pass the array {0x7B, 0x7D} to set_document_log_data and then zero its first byte. The log now holds {0x00, 0x7D}, which is no longer the JSON it was given. After the change, the getter returns 1000 and the payload stays {0x7B, 0x7D}, because the setter stored a private copy.

The second gap is the payload format. In the program, CommonFunctions fetches a log, checks get_document_log_data for null, and then decodes it with new String(..., "UTF-8"). It does the same for the print data. The log therefore carries UTF-8 text in practice, yet the only way in or out is raw bytes. Each caller repeats the decode with a named charset string, and with it the checked encoding exception that this implies. It fits better for the log to offer its payloads as text, with one fixed UTF-8 charset kept in a single private constant.

I resolve the charset once with Charset.forName("UTF-8"). I use the String(byte[], Charset) constructor and String.getBytes(Charset), not the overloads that take a charset name, because those throw a checked exception. I avoid StandardCharsets so the code does not depend on a newer Android API level than the class needs today. Charset.forName for UTF-8 always succeeds on the platform. Invalid byte sequences decode to replacement characters, exactly as the existing new String(bytes, "UTF-8") in callers does, so the text accessor gives the same string that callers compute today.

For copying I add two small private static helpers, both named copyOf. One is overloaded for byte[] and uses Arrays.copyOf. The other is overloaded for Date and builds a new Date from getTime(). Both keep null as null. The byte version turns an empty array into a new empty array. That matters because the parcel comment promises that null and empty stay distinct after a round trip, and the copies must keep that distinction too. The overloads are never called with a bare null literal, only with typed fields and parameters, so overload resolution is unambiguous.

I considered an alternative the comment itself hints at: leave the aliasing alone and just document it more clearly. That leaves the risk in place for every caller. Another option is to copy only in the getters. Then a caller that keeps the array it passed to the setter can still alter the log, so both directions need copies. A third option is to store the payloads internally as String. That would change what writeToParcel writes, or force a conversion there. It would also lose byte-for-byte fidelity for any payload that is not valid UTF-8. Keeping the byte[] fields, and layering text on top of them, leaves the stored representation and the parcel format exactly as they are.

The Parcel path needs nothing new. writeToParcel reads the fields directly and only calls getTime on the Dates, and writeByteArray copies the bytes into the parcel. In the Parcel constructor, createByteArray already returns fresh arrays and new Date builds fresh dates, so nothing read from a parcel is shared with anything else. The order and kinds of the parcel writes stay untouched. Anything that relies on that layout keeps working, including the -1 marker for a missing date and the null handling for arrays.

The text accessors follow the same rules as the byte accessors. Reading returns null when no payload is stored, and otherwise the decoded string. Writing null clears the payload to null. Writing an empty string stores an empty array, not null, which matches the empty-versus-null distinction the parcel comment describes. For example, setting the data text to "{}" stores the bytes {0x7B, 0x7D}, and get_document_log_data then returns a copy of those two bytes. Setting the text to "" makes get_document_log_data return a zero-length array, and the text getter returns "". Setting null makes both getters return null.

Since the byte getters now copy, a caller that only wants to test for presence, as CommonFunctions does before decoding, would pay for one copy just to compare with null. I add two presence checks that look at the fields directly, one per payload. Existing callers do not have to switch to them. Their null check followed by the decode still compiles and gives the same string. It just costs an extra copy until they move over.

I need to confirm one behavioural difference for callers. Anyone who relied on writing through a returned array or Date to change the log will no longer see that effect. From how the program uses the log, callers probably only read these values, such as the decoding in CommonFunctions and the sending of a log. Still, any code that mutates a returned payload in place to update the log has to be checked and moved to the setter. The comment on get_document_log_data claimed aliasing as behaviour, so I rewrite it to describe copying instead. I add a matching comment on the creation date accessor so the Date accessors are documented too.

There are also edge cases around Date. A subclass such as a SQL timestamp passed to a setter is stored as a plain Date with millisecond precision. The parcel already writes only getTime(), so no information that survived before is lost now. The -1 marker quirk stays exactly as the Parcel constructor comment describes. A date at -1 ms still comes back as null after a parcel round trip, and that is unrelated to copying. Copying large print payloads costs memory proportional to their size, but these are single documents, and callers that only check presence can use the new checks.

The changes are spread through the class. I add imports for Charset and Arrays next to the existing Date import and a private charset constant at the top of the class. The two date getters and setters now copy, and the comment there says so. The data accessors copy, with a corrected comment, and gain text accessors and a presence check. The print data accessors get the same treatment. Finally I add the private helpers for copying, decoding and encoding, placed just before describeContents, so all payload handling goes through one place.

A test should pin down the ownership both ways. Mutating the array passed to a setter, or the array returned from a getter, must not change a later getter result. The same must hold for both Dates. Two getter calls should return distinct arrays with equal contents. The text round trip should cover "{}", a non-ASCII string such as "čšž", the empty string and null. It should show that text set through the text setter is readable as the expected UTF-8 bytes, and that bytes set directly decode through the text getter. The presence checks should return false for null and true for an empty array. A parcel round trip should still restore every field, with empty payloads kept empty and null ones kept null.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Document_log implements Parcelable {
+    /**
+     * Encoding of both payloads when they are read or written as text.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private int _id_document_log;
     private int _document_log_id_head;
     private String _document_log_id_device;
@@ -54,43 +61,114 @@
         this._document_log_head_number = _document_log_head_number;
     }
 
+    /**
+     * Returns a copy of the creation time, so a caller that changes the returned Date does not
+     * change this log; the setter stores a copy as well, and the received time works the same way.
+     */
     public Date get_document_log_creation_dt() {
-        return _document_log_creation_dt;
+        return copyOf(_document_log_creation_dt);
     }
 
     public void set_document_log_creation_dt(Date _document_log_creation_dt) {
-        this._document_log_creation_dt = _document_log_creation_dt;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so a caller that edits it also changes this
-     * object's data; the same holds for the setter and for the print data.
+        this._document_log_creation_dt = copyOf(_document_log_creation_dt);
+    }
+
+    /**
+     * Returns a copy of the stored array, so a caller that edits it does not change this
+     * object's data; the setter stores a copy as well, and the print data works the same way.
+     * Null stays null and an empty array stays empty.
      */
     public byte[] get_document_log_data() {
-        return _document_log_data;
+        return copyOf(_document_log_data);
     }
 
     public void set_document_log_data(byte[] _document_log_data) {
-        this._document_log_data = _document_log_data;
+        this._document_log_data = copyOf(_document_log_data);
+    }
+
+    /**
+     * Tells whether a data payload is stored, without copying it; an empty payload counts.
+     */
+    public boolean has_document_log_data() {
+        return _document_log_data != null;
+    }
+
+    /**
+     * Returns the data payload decoded as UTF-8 text, or null when no payload is stored.
+     */
+    public String get_document_log_data_text() {
+        return decodePayload(_document_log_data);
+    }
+
+    /**
+     * Stores the text encoded as UTF-8; null clears the payload and an empty string stores an
+     * empty payload.
+     */
+    public void set_document_log_data_text(String text) {
+        this._document_log_data = encodePayload(text);
     }
 
     public Document_log() {
     }
 
     public Date get_document_log_received_dt() {
-        return _document_log_received_dt;
+        return copyOf(_document_log_received_dt);
     }
 
     public void set_document_log_received_dt(Date _document_log_received_dt) {
-        this._document_log_received_dt = _document_log_received_dt;
+        this._document_log_received_dt = copyOf(_document_log_received_dt);
     }
 
     public byte[] get_document_log_print_data() {
-        return _document_log_print_data;
+        return copyOf(_document_log_print_data);
     }
 
     public void set_document_log_print_data(byte[] _document_log_print_data) {
-        this._document_log_print_data = _document_log_print_data;
+        this._document_log_print_data = copyOf(_document_log_print_data);
+    }
+
+    /**
+     * Tells whether a print payload is stored, without copying it; an empty payload counts.
+     */
+    public boolean has_document_log_print_data() {
+        return _document_log_print_data != null;
+    }
+
+    /**
+     * Returns the print payload decoded as UTF-8 text, or null when no payload is stored.
+     */
+    public String get_document_log_print_data_text() {
+        return decodePayload(_document_log_print_data);
+    }
+
+    /**
+     * Stores the text encoded as UTF-8; null clears the payload and an empty string stores an
+     * empty payload.
+     */
+    public void set_document_log_print_data_text(String text) {
+        this._document_log_print_data = encodePayload(text);
+    }
+
+    /**
+     * Copies a payload, keeping null as null and an empty array as a new empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Copies a timestamp to the millisecond, keeping null as null.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
+
+    private static String decodePayload(byte[] payload) {
+        return payload != null ? new String(payload, PAYLOAD_CHARSET) : null;
+    }
+
+    private static byte[] encodePayload(String text) {
+        return text != null ? text.getBytes(PAYLOAD_CHARSET) : null;
     }
 
     @Override
